The "light and sound" option does nothing. The settings screen stores it, and the flashlight task picks it up on every pass as SoundMode. But neither the blinking pattern nor the SOS pattern ever makes a sound; only the vibration option has any effect.

With sound enabled, each flash in blinking and SOS modes should come with a short beep. The beeps should match the vibration pulses, keep the flash timing as it is, and stop once the torch is switched off or the mode changes. Users who rely on an audible SOS get nothing today.

The worker loop re-reads the TMP-prefixed settings on every pass. Of the flags it reads, only VibrateMode is acted on. vibrateon checks it and calls the Vibrator for a third of the value it is given. SoundMode, which the same settings read fills from TMPLightAndSound, is consulted nowhere. Turning the sound option on therefore changes nothing. The fix is to give SoundMode the same kind of consumer that VibrateMode has.

The natural shape is a sibling of vibrateon, here called soundon. It takes the same argument and plays a tone for the same third of it, and it does nothing unless SoundMode was on at the last settings read. The pattern code then calls it wherever a flash starts. The six SOS flashes each already carry a vibrateon call inside the block that turns the torch on. In SOSStepS those calls pass 300 and in SOSStepO they pass 500, so each S flash beeps for 100 ms and each O flash for 166 ms. In StepMode the relit torch gets a 66 ms beep (200 / 3), which matches the existing vibration pulse.

For the sound source I use android.media.ToneGenerator. It is part of the platform, so no new dependency comes in. Its startTone with a duration returns at once and plays the tone asynchronously. That matters here, because every step of the SOS pattern is timed by sleep calls. A blocking audio call would stretch the 4550 ms pass and skew the dot and dash lengths. MediaPlayer with a bundled sound would need a resource file and a prepare step, and it offers nothing a plain tone does not. I use a DTMF tone because it plays continuously until the duration runs out. A short proprietary beep would ignore the requested length and break the match with the vibration pulse.

I play the tone on the alarm stream at the generator's maximum relative volume. A signalling beep should be audible even when media volume is down, and the alarm stream is what users expect a distress sound to use. The device's alarm volume still caps it, so nothing overrides the user's own settings.

The tone generator is an audio resource, and many users never enable sound. I therefore create it lazily on first use instead of in the constructor. The constructor also has a weak point. A divider of 0 throws into its catch and skips everything after the division. Creating the generator there would tie sound to that fragile path. With lazy creation, a task that runs with sound off never holds an audio handle at all. A task that is cancelled before doInBackground starts never creates one either.

ToneGenerator's constructor throws a RuntimeException when the platform cannot give it a track. If that happens I catch it the way the file catches everything else, print the stack trace, and set a flag. The flag stops the task from retrying on every flash for the rest of its life. Without it, an SOS pass would attempt and fail nine times, and every pass after that would do the same. A new task, which the activity probably creates whenever the user restarts the light, starts with the flag clear and tries again.

The generator has to be freed. doInBackground already ends with a turnOffFlashLight call after the loop exits on cancellation, with a comment about leaving the torch off for the replacing task. I add a releaseTone call right there and extend the comment. Releasing at that point keeps all use of the generator on the worker thread: creation, startTone and release all happen inside doInBackground. The UI thread's writes to the public fields never touch it, so no locking is needed. releaseTone handles a null field, so a task that never beeped releases nothing.

In StepMode I do not copy the way vibration is placed. vibrateon(200) runs unconditionally between the second sleep and the relight, so the phone still vibrates once more after the user switches off mid-cycle. For sound I put soundon inside the existing guard around turnOnFlashLight, so the beep only plays when blinking is still on and the torch actually relights. An extra buzz goes unnoticed, but a stray beep after switching off would be audible and look like a bug. I leave the vibration call alone, since changing it is a separate matter. The SOS flashes are already guarded by "PowerFlag && FlashMode == 3" blocks, so placing soundon next to vibrateon there gives the same behaviour.

Take an example with TMPLightAndSound on and TMPLightAndVibration off, in SOS mode. Under the present code a full pass lights nine flashes in 4550 ms and stays silent. Under the new code the same pass makes three 100 ms beeps, three 166 ms beeps and three more 100 ms beeps, each starting with its flash. Nothing vibrates, and the pass still takes 4550 ms because startTone does not block. With both options off, both versions behave identically and no generator is ever created.

Second example: blinking mode with TMPStepping at 0, so the divider is 1 and each sleep() phase lasts 500 ms. Today each cycle is light, dark and relight, with no sound. With sound on, each relight comes with a 66 ms beep, about one beep per second. The devider does not shorten the beep, because vibrateon does not scale either and I keep the two in step. At the fastest steppings the beep lasts longer than a phase, and ToneGenerator simply restarts the tone on the next startTone call.

The doc comments have to follow. The class comment gains a sentence saying that blinking and SOS flashes are paired with vibration and a beep under their two settings. The StepMode comment mentions the beep on the relight. The SOSStepS and SOSStepO comments say that each flash beeps for as long as it vibrates when sound is on. I also document the new field and the two new methods in the same style as the rest.

Nothing a caller uses changes. SoundMode stays a public boolean that the loop overwrites on each pass, just as VibrateMode is. The constructor signature, the static camera field the tests read, and the FlashMode and PowerFlag handling are all untouched. Steady mode stays silent on purpose, because a continuous tone under a steady torch would only annoy.

A test should set TMPLightAndSound in the shared preferences and run one SOS pass on a shadowed audio stack. It should check that a ToneGenerator is started nine times with durations of 100, 100, 100, 166, 166, 166, 100, 100 and 100. With the setting off, no generator should ever be constructed. Another test should check that cancelling the task releases the generator, and that clearing PowerFlag before the relight in blinking mode produces no tone.

@@ -5,7 +5,8 @@
  * thread steers the task by writing its public fields while it runs, so each pattern step rechecks
  * PowerFlag and FlashMode, and a pass stops part-way after a change. turnOnFlashLight and
  * turnOffFlashLight use the camera2 torch API on Android M and later and the static CameraUtil
- * before that.
+ * before that. Blinking and SOS flashes are paired with a vibration and a beep of the same length
+ * when TMPLightAndVibration and TMPLightAndSound are on.
  */
 package com.quatetro.travelerflashlight;
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Vibrator;
@@ -48,6 +51,15 @@
     SharedPreferences sharedprefer;
     private Context localcontext;
     Vibrator vibrate;
+    /**
+     * Plays the beeps while TMPLightAndSound is on. Created on the worker thread the first time a
+     * beep is wanted and released when the task ends, so a task with sound off never holds one.
+     */
+    private ToneGenerator tone;
+    /**
+     * Set when the device refuses a tone generator, so this task stops trying for every flash.
+     */
+    private boolean toneFailed = false;
 
     /**
      * Runs on the caller's thread, so the torch reaches the requested power state before
@@ -112,8 +124,10 @@
                 turnOffFlashLight();
             }
         }
-        // Cancelled: leave the torch off for the task that replaces this one.
+        // Cancelled: leave the torch off and free the tone generator for the task that replaces
+        // this one.
         turnOffFlashLight();
+        releaseTone();
 
         return null;
     }
@@ -136,7 +150,8 @@
 
     /**
      * One blink cycle. The torch stays lit for one sleep() period, goes dark for another, then
-     * lights again with a 66 ms pulse (200 / 3) if vibration is on.
+     * lights again with a 66 ms pulse (200 / 3) if vibration is on and a beep of the same length
+     * if sound is on. The beep plays only when blinking is still on at the relight.
      */
     private void StepMode() {
 
@@ -151,8 +166,10 @@
 
         vibrateon(200);
 
-        if (PowerFlag && FlashMode == 2)
-            turnOnFlashLight();
+        if (PowerFlag && FlashMode == 2) {
+            turnOnFlashLight();
+            soundon(200);
+        }
 
     }
 
@@ -188,12 +205,13 @@
 
     /**
      * Three 150 ms flashes with 50 ms gaps, 550 ms in all, ending dark. Each flash vibrates 100 ms
-     * (300 / 3) when vibration is enabled.
+     * (300 / 3) when vibration is enabled and beeps for as long when sound is enabled.
      */
     private void SOSStepS() {
         if (PowerFlag && FlashMode == 3) {
             turnOnFlashLight();
             vibrateon(300);
+            soundon(300);
         }
         if (PowerFlag && FlashMode == 3)
             sleep(150);
@@ -207,6 +225,7 @@
         if (PowerFlag && FlashMode == 3) {
             turnOnFlashLight();
             vibrateon(300);
+            soundon(300);
         }
 
         if (PowerFlag && FlashMode == 3)
@@ -221,6 +240,7 @@
         if (PowerFlag && FlashMode == 3) {
             turnOnFlashLight();
             vibrateon(300);
+            soundon(300);
         }
 
         if (PowerFlag && FlashMode == 3)
@@ -233,12 +253,13 @@
 
     /**
      * Three 500 ms flashes with 150 ms gaps, 1800 ms in all. Each flash comes with a 166 ms
-     * vibration (500 / 3) when vibration is enabled.
+     * vibration (500 / 3) when vibration is enabled and a beep as long when sound is enabled.
      */
     private void SOSStepO() {
         if (PowerFlag && FlashMode == 3) {
             turnOnFlashLight();
             vibrateon(500);
+            soundon(500);
         }
 
         if (PowerFlag && FlashMode == 3)
@@ -253,6 +274,7 @@
         if (PowerFlag && FlashMode == 3) {
             turnOnFlashLight();
             vibrateon(500);
+            soundon(500);
         }
 
         if (PowerFlag && FlashMode == 3)
@@ -267,6 +289,7 @@
         if (PowerFlag && FlashMode == 3) {
             turnOnFlashLight();
             vibrateon(500);
+            soundon(500);
         }
 
         if (PowerFlag && FlashMode == 3)
@@ -305,6 +328,34 @@
      */
     private void vibrateon(int delay) {
         if (VibrateMode) vibrate.vibrate(delay / 3);
+    }
+
+    /**
+     * Beeps for a third of the given time, matching vibrateon, and only if TMPLightAndSound was on
+     * at the last settings read. startTone returns at once, so the pattern timing is unchanged.
+     * If the device cannot provide a tone generator, sound stays off for the rest of this task.
+     */
+    private void soundon(int delay) {
+        if (!SoundMode || toneFailed)
+            return;
+        try {
+            if (tone == null)
+                tone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            tone.startTone(ToneGenerator.TONE_DTMF_0, delay / 3);
+        } catch (Exception ex) {
+            toneFailed = true;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the tone generator, if one was created, so the finished task holds no audio resource.
+     */
+    private void releaseTone() {
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
     }
 
     private void turnOnFlashLight() {
